The new year guide dialog always takes over the picture it is given and recycles it on dismiss. A caller that still needs the bitmap, because it sits in a cache, is drawn elsewhere or is meant for a second showing, has to make a full copy just for this dialog or end up with an unusable bitmap. Please let callers hand in a picture that stays theirs, which the dialog shows but leaves intact when it closes. Callers that hand over a picture the way they do today must still get it recycled on dismiss.

The dialog has one way to receive its picture. setPicture stores the bitmap in a field and puts it in picView, and dismiss calls recycle on whatever that field holds, as long as it is not null. The comment on the field says as much: the bitmap is owned by the dialog once set, and the caller must not draw it afterwards. That is a clear contract, but it is the only one on offer, and it suits only a bitmap made for this single showing.

The need comes from bitmaps that have another life. Recycling is permanent: once recycle has run, isRecycled returns true and drawing the bitmap on a canvas throws. A caller that keeps the picture in a memory cache would find a dead entry there after the user closes the dialog. The only way round it today is to copy the bitmap first, which doubles the pixel memory for a large promotional picture, precisely the memory that the recycling is meant to save.

I want ownership to travel with the picture itself. A separate switch on the dialog would also work, but it could be set before or after the picture and then apply to a bitmap it was never meant for. So I add setSharedPicture next to setPicture, and both go through a private updatePicture that stores the bitmap and a pictureShared flag together. dismiss then recycles only when there is a bitmap and it is not shared. Dropping the recycle altogether would be simpler, but it would quietly change the deal for callers who hand the bitmap over and count on its memory being freed promptly.

Take a 600 by 800 bitmap passed to setPicture, followed by dismiss. At present the field is non-null, recycle runs and isRecycled gives true. With the new code pictureShared is false, the condition still holds and the result is again true. Now take a caller that wants to keep the same bitmap. Today it has only setPicture, so isRecycled is true after dismiss. With setSharedPicture the flag is true, the condition fails, and isRecycled stays false, so the caller can draw it again at once.

Null keeps its present meaning. A null argument leaves the current picture and bitmap alone, and the flag has to be left alone with them. If setSharedPicture(null) set the flag anyway, a bitmap handed over earlier would no longer be recycled; in the opposite direction, setPicture(null) would cause a caller's own bitmap to be destroyed. Setting the flag inside the same null check as the field rules out both.

Mixed calls follow the last non-null picture. If A is handed over and then B is shared, dismiss recycles nothing: B belongs to the caller, and A is no longer in the field. A replaced bitmap is not recycled today either, since only the current one is touched, and I leave that as it is because it is a different question. Passing the same bitmap first one way and then the other also ends with the later choice, which seems the natural reading.

Existing callers need no change. The home screen's image target calls setPicture(resource) and then show, and it keeps the recycling it gets now. That bitmap probably comes from an image loader that may hold on to it, in which case the target would be a candidate for the shared route, but that has to be checked there and is not decided here. The comments do need attention: the class header and the field comment both promise recycling without exception, so each has to mention the shared case. The method comment should also say that a shared bitmap must not be recycled while the dialog shows it, since that duty now falls on the caller.

A test should pin down four things: a handed-over bitmap is recycled after dismiss, a shared one is not, a null passed to either method changes neither the picture nor its ownership, and the later of two non-null calls decides. Building the dialog needs a context and the layout, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Promotional guide dialog with a picture, a begin button and a close button, built without a
  * footer or presenter. The caller supplies an AlertMessage, whose action list drives what the
  * picture and begin button do, and a bitmap for the picture. NewYearGuideClickListener handles the
- * taps and reads alertMessage. show records a display event and dismiss recycles the bitmap.
+ * taps and reads alertMessage. show records a display event and dismiss recycles the bitmap, unless
+ * the caller supplied it as a shared picture.
  */
 package com.iflytek.readassistant.ui.dialog;
 
@@ -28,10 +29,15 @@
     private ImageView closeButton;
     private ImageView picView;
     /**
-     * Owned by the dialog once set; it is recycled on dismiss, so the caller must not draw it
-     * afterwards.
+     * The picture on display. The dialog owns it and recycles it on dismiss, unless pictureShared
+     * is set.
      */
     private Bitmap bitmap;
+    /**
+     * True when the current bitmap still belongs to the caller, so dismiss must leave it intact.
+     * Always changed together with bitmap.
+     */
+    private boolean pictureShared;
     /**
      * The initializer runs after super(context) returns, so the listener exists by the time the
      * constructor body uses it.
@@ -60,10 +66,27 @@
         }
     }
 
+    /**
+     * Shows the picture and hands it over to the dialog. It is recycled on dismiss, so the caller
+     * must not draw it afterwards.
+     */
     public void setPicture(Bitmap pic) {
-        // A null argument leaves the current picture and bitmap in place.
+        updatePicture(pic, false);
+    }
+
+    /**
+     * Shows a picture that stays the caller's, for example one held in a cache. The dialog never
+     * recycles it; the caller must not recycle it either while the dialog is showing it.
+     */
+    public void setSharedPicture(Bitmap pic) {
+        updatePicture(pic, true);
+    }
+
+    private void updatePicture(Bitmap pic, boolean shared) {
+        // A null argument leaves the current picture, its bitmap and its ownership in place.
         if (pic != null) {
             bitmap = pic;
+            pictureShared = shared;
             picView.setImageBitmap(bitmap);
         }
     }
@@ -110,8 +133,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Recycling frees the bitmap's pixel memory once the picture is no longer shown.
-        if (bitmap != null) {
+        // Recycling frees the bitmap's pixel memory once the picture is no longer shown. A shared
+        // picture is left alone because the caller may still draw it.
+        if (bitmap != null && !pictureShared) {
             bitmap.recycle();
         }
     }
